The DAO can store, update and read a channel's items, but it has no way to clear them. To empty a channel, a caller has to read every item and delete them one at a time. Each of those deletes opens and closes the database, and none of them marks the channel as changed. So a list that compares getLastUpdate against its own timestamp has no signal that the items are gone. The DAO should be able to clear a channel's stored items in one call and report how many it removed. When something was removed, it should mark the channel as updated.

Today the only removal path is deleteItem. It opens a writable helper for the channel and deletes the single row whose guid equals String.valueOf of the item's guid. Its own comment states that lastUpdateTimes is not touched. That map is what getLastUpdate reads, and the only thing that writes it is the block at the end of saveItem. That block removes any existing entry and then puts System.currentTimeMillis() under the channelGuid argument. The list screens read getLastUpdate for the channel's guid to decide whether their copy is stale. A channel can therefore lose all its rows while its stamp stays where the last saveItem left it.

What I want is a public static synchronized method that empties the channel's table in a single write. It should return the number of rows removed, which the underlying delete call reports. The method should stamp the channel when rows actually went. Every other write in the class is a static synchronized method that opens a fresh helper through openWritableItems with FileUtils.encodeFileName(channelGuid, 60) and targets tableName(channelGuid). The new one follows that same shape, so it shares the class lock with saveItem, updateItem and deleteItem. It also shares the lock that callers take through getLock.

The first question is which rows count as the channel's items. There are two readers. getItemsByChannel matches chguid exactly, and getItemsByChannelPrefix uses LIKE with a trailing %. Both run against the table named from the channelGuid. saveItem writes into the table of its channelGuid argument, whatever chguid the item carries, so a table can hold rows whose chguid differs from the guid that named it. Clearing the channel means clearing that table. A chguid filter would leave behind rows that sit in the table but would never be matched. I therefore delete everything in the table and pass "1" as the where clause, because that is the form for which SQLite's delete reports a row count.

For the stamping I pull the map write out of saveItem into a small private synchronized helper. Both saveItem and the new method then stamp through the same code. The current block calls containsKey, remove and put in turn. A HashMap put already replaces an existing value under an equal key, so a single put leaves the map in the same state, and getLastUpdate returns the same value it would have before. saveItem keeps its comment saying it stamps on every call, including calls that wrote nothing, and it still calls the helper unconditionally. A null channelGuid still goes into the HashMap as a null key exactly as before, because the helper does the same put.

The new method behaves differently on purpose. It stamps only when the returned count is above zero. Clearing an already empty channel changes nothing a list could display, and a fresh stamp would only trigger a pointless reload. A null channelGuid returns 0 before any helper is opened, which matches how the three readers treat a null guid. That also avoids passing null into encodeFileName.

As an example, take a channel "chA" whose table holds three rows, last saved at some time T, so getLastUpdate("chA") returns T. Under the present code, deleting those rows means three deleteItem calls. That is three open and close cycles, and getLastUpdate("chA") still returns T afterwards. With the new method, one call returns 3, the table is empty, getItemsByChannel for "chA" returns an empty list, and getLastUpdate("chA") returns the moment of the delete, which is later than T. A second call on the now empty table returns 0 and leaves that stamp unchanged.

Opening the helper runs CREATE TABLE IF NOT EXISTS. Calling the method for a channel that was never written to therefore creates an empty table and returns 0 rather than failing on a missing table. This is the same guarantee the readers rely on. The method does not drop the table, because the helper recreates it on the next open anyway, and dropping would add a schema change to every clear for no gain.

Several comments describe the stamp as belonging to saveItem alone, and they have to follow the change. The file header says saveItem stamps the map that getLastUpdate reads. The field comment says the map holds the time of the last saveItem call. The getLastUpdate comment says it returns the value from the latest saveItem, or 0 when saveItem has not run. Each of these should name the new stamping path and its condition that rows were removed. The comment on deleteItem stays true, because deleteItem still leaves the map alone. I am not changing deleteItem's behaviour here.

No existing caller changes. saveItem keeps its insert-or-update decision, its return value and its unconditional stamp. updateItemState still delegates to it. The readers and updateItem are untouched, and the stored row format is the same because toContentValues and fromCursor do not move.

A test should save several items under one channel and call the new method. It should assert that the returned count equals the number saved and that getItemsByChannel comes back empty. It should also assert that getLastUpdate rose past the value recorded after the saves. A second call should return 0 and leave getLastUpdate equal to the value from the first clear. A third case should pass a null guid and expect 0. A last case should clear a channel that was never written to, expect 0, and check that getLastUpdate for it is still 0.

@@ -3,7 +3,8 @@
  * passed in. Each query or write method is static and synchronized on the class. It opens a fresh
  * helper, which makes sure the channel's table exists, runs one query or write, then closes the
  * database. saveItem reads the row through getItemsByGuid to choose between insert and update,
- * then stamps the channel in an in-memory map that getLastUpdate reads. toContentValues and
+ * then stamps the channel in an in-memory map that getLastUpdate reads; deleteAllItems empties a
+ * channel's table and stamps it too when rows were removed. toContentValues and
  * fromCursor are the two halves of the row mapping.
  */
 package com.dalterel.speedpod.database;
@@ -30,8 +31,8 @@
 	private static final ChannelItemDao instance = new ChannelItemDao();
 
 	/**
-	 * Maps a channel guid to the time of its last saveItem call. It is used under the class lock,
-	 * and no bound is placed on its size.
+	 * Maps a channel guid to the time of its last saveItem call, or of its last deleteAllItems call
+	 * that removed rows. It is used under the class lock, and no bound is placed on its size.
 	 */
 	private static Map lastUpdateTimes = new HashMap();
 
@@ -39,8 +40,9 @@
 	}
 	
 	/**
-	 * Gives the System.currentTimeMillis value stamped by the latest saveItem for this guid, or 0
-	 * when saveItem has not run for it since the class was loaded.
+	 * Gives the System.currentTimeMillis value stamped by the latest saveItem for this guid, or by
+	 * the latest deleteAllItems that removed rows from its table, or 0 when neither has stamped it
+	 * since the class was loaded.
 	 */
 	public synchronized static long getLastUpdate(String channelGuid) {
 		if (lastUpdateTimes.containsKey(channelGuid)) {
@@ -278,11 +280,16 @@
 			}
 		}
 		// The channel is stamped on every call, including calls that wrote nothing.
-		if (lastUpdateTimes.containsKey(channelGuid)) {
-			lastUpdateTimes.remove(channelGuid);
-		}
+		markUpdated(channelGuid);
+		return result;
+	}
+
+	/**
+	 * Stamps the channel with the current time for getLastUpdate, replacing any earlier stamp.
+	 * Callers already hold the class lock through their own synchronized methods.
+	 */
+	private synchronized static void markUpdated(String channelGuid) {
 		lastUpdateTimes.put(channelGuid, System.currentTimeMillis());
-		return result;
 	}
 
 	/**
@@ -355,6 +362,37 @@
 	}
 
 	/**
+	 * Removes every row from this channel's table, whatever its chguid, and returns how many rows
+	 * went. When at least one row is removed the channel is stamped as saveItem does, so a list
+	 * that compares getLastUpdate reloads; a null guid returns 0 without opening the database.
+	 */
+	public synchronized static int deleteAllItems(final Context context, 
+			final String channelGuid) {
+		
+		if (channelGuid == null) {
+			return 0;
+		}
+		
+		var database = new SpeedpodDatabaseHelper(context).openWritableItems(
+				FileUtils.encodeFileName(channelGuid, 
+				60));
+		
+		int deleted;
+		try {
+			// "1" as the where clause makes delete report the number of rows it removed.
+			deleted = database.delete(tableName(channelGuid), "1", null);
+		} finally {
+			database.close();
+		}
+		
+		if (deleted > 0) {
+			markUpdated(channelGuid);
+		}
+		return deleted;
+		
+	}
+
+	/**
 	 * A null guid becomes the text "null" through String.valueOf, so only a row stored with that
 	 * text is removed; lastUpdateTimes is not touched.
 	 */
